The coupon picker can refuse a coupon the customer has earned. When the order total carries a tiny floating-point remainder, such as 114.99999999999999 for goods worth 115, a coupon with a threshold of 115 is turned away with the "spend more" toast, although both amounts are the same money. Eligibility should be decided on amounts rounded to the cent, so a total that equals the threshold to the cent qualifies. Orders that fall short by a whole cent or more must still be rejected with the same message, and the result returned for an accepted coupon must not change.

The tap handler decides whether a coupon may be used by comparing two floating-point numbers directly. On one side is `orderPrice`, read from the "price" extra with `getDoubleExtra`; on the other is the coupon's `getCanUseMoney()` text turned into a number by `NumberUtils.toDouble`. If the first is strictly smaller than the second, the user gets the `minus_hint` toast and nothing is returned. Otherwise the coupon's amount, id and threshold go back as the activity result.

The weak point is that strict comparison. The threshold is parsed from a short decimal text, so it lands on the nearest double to what was written. The total is a double handed over by another screen, most likely the product of unit prices and quantities or a running sum, and such arithmetic rarely lands exactly on the decimal a person would write down. Two order confirmation screens open this one, so the comparison has to cope with totals however they were put together.

A concrete case: a hundred units at 1.15 should cost 115, but in double arithmetic 1.15 * 100 gives 114.99999999999999. Against a coupon whose `getCanUseMoney()` is "115", the present test asks whether 114.99999999999999 is less than 115.0, finds that it is, and shows the toast. A customer who is looking at a total of 115 is told that they have not reached 115. With both sides rounded to cents, the total becomes 11500 and the threshold becomes 11500, the first is not below the second, and the coupon is accepted.

The opposite case has to keep working. With a total of 80.0 and a threshold of "100", the present code rejects the coupon because 80.0 is below 100.0; in cents that is 8000 against 10000, which is still a rejection. A total of 114.99 against "115" is a real shortfall of one cent, and 11499 against 11500 keeps it rejected. So the boundary stays sharp at the smallest unit of money that matters.

I considered subtracting a small tolerance from the threshold instead. That works, but it puts an arbitrary constant in the condition and leaves the reader to work out how large an accumulated error it is meant to cover. I also considered `BigDecimal`, but building one from the incoming double only preserves its remainder, so it would need rounding anyway, and it throws on NaN or infinite values, which the present comparison tolerates. Rounding to a `long` with `Math.round` says what is meant, needs no import and never throws.

Rounding both sides the same way has a useful property. Multiplying by 100 and rounding never reverses the order of two amounts, so whenever the total is at or above the threshold today, it is still at or above it in cents. No coupon that is accepted now can become rejected. The only results that move are rejections where the two values round to the same cent. That includes a total that really carries fractions of a cent, such as 114.996 against 115, which will now pass; I think that is right, since nobody can pay the difference.

I convert the total once, where the extra is read, and keep it as `orderCents`. An absent extra still counts as zero, because the default of 0.00 rounds to 0. The conversion sits in one small method used for both the total and the threshold, since the property above only holds if the two sides go through identical rounding. One side effect of a primitive field is that it starts at 0, where the boxed `Double` starts as null and would fail on unboxing if a tap came before `initValues`.

What leaves the screen must not be rounded. The accepted branch keeps sending `couponMoney`, `couponId` and `canUseMoney` under the same keys, with the two amounts as the doubles that `NumberUtils.toDouble` yields. The cents exist only for the decision. The toast likewise keeps formatting the coupon's own threshold text, not a number rebuilt from cents. While I am in the handler I take the tapped coupon and its threshold into locals, so the value that is checked is plainly the value that is returned and the list lookup is not repeated on every line.

A threshold that cannot be parsed becomes 0.0 today and so never blocks a coupon with an ordinary total. That is a separate policy question, and I leave it alone: 0.0 becomes 0 cents and still does not block. The comments that describe the stored total and the comparison do have to follow the move to cents, or they would mislead the next reader.

A test should start the screen with a "price" of 114.99999999999999 and tap a coupon with threshold "115", expecting an OK result whose `canUseMoney` is 115.0. Alongside it belong 114.99 against "115" and 80.0 against "100", both expecting no result, and 115.0 against "115", expecting acceptance. It also remains to be checked whether the order confirmation screens compare the returned `canUseMoney` with their own total again, because a strict comparison there would have the same flaw.

@@ -2,6 +2,8 @@
  * Shows the user's coupons as a paged list and returns the chosen one to the caller as the
  * activity result. The caller passes the order total as the "price" extra, which initValues reads.
  * Tapping a coupon either rejects it with a toast or finishes with its amount, id and threshold.
+ * The total is checked against the threshold in whole cents, so floating-point remainders in the
+ * total do not cost the user a coupon.
  * The header's right button finishes with a zero coupon instead.
  */
 package com.zenvirix.jiaotadian.ui.user;
@@ -32,10 +34,10 @@
         implements OnClickListener {
     private TextView rightText;
     /**
-     * Order total from the "price" extra, 0.00 when absent; item clicks compare against it, so
-     * initValues must set it before any click.
+     * Order total from the "price" extra, rounded to whole cents, 0 when absent; item clicks
+     * compare against it, so initValues must set it before any click.
      */
-    private Double orderPrice;
+    private long orderCents;
 
     @Override
     protected int getPageSize() {
@@ -49,18 +51,21 @@
 
     @Override
     protected void onListItemClick(int position) {
+        Coupon coupon = getPageDataList().get(position);
+        // An unparseable threshold becomes 0.0 and never blocks.
+        double canUseMoney = NumberUtils.toDouble(coupon.getCanUseMoney(), 0.0);
         // 订单金额未达到优惠券的使用门槛时只给出提示
-        if (orderPrice < NumberUtils.toDouble(getPageDataList().get(position).getCanUseMoney(), 0.0)) {
-            // Reached when the total is below the coupon's threshold, e.g. 80.0 against a
-            // canUseMoney of "100"; an unparseable threshold becomes 0.0 and never blocks.
-            ToastUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.minus_hint), getPageDataList().get(position).getCanUseMoney()));
+        if (isBelowThreshold(canUseMoney)) {
+            // Reached when the total is at least one cent below the coupon's threshold, e.g. 80.0
+            // against a canUseMoney of "100".
+            ToastUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.minus_hint), coupon.getCanUseMoney()));
         } else {
             Intent intent = new Intent();
             // These three extras use the same keys as the no-coupon result in onClick, so the
-            // caller reads both outcomes the same way.
-            intent.putExtra("couponMoney", NumberUtils.toDouble(getPageDataList().get(position).getCouponMoney(), 0.0));
-            intent.putExtra("couponId", getPageDataList().get(position).getCouponId());
-            intent.putExtra("canUseMoney", NumberUtils.toDouble(getPageDataList().get(position).getCanUseMoney(), 0.0));
+            // caller reads both outcomes the same way. The amounts are passed on unrounded.
+            intent.putExtra("couponMoney", NumberUtils.toDouble(coupon.getCouponMoney(), 0.0));
+            intent.putExtra("couponId", coupon.getCouponId());
+            intent.putExtra("canUseMoney", canUseMoney);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -74,6 +79,23 @@
         return new Coupon(url).getCouponList();
     }
 
+    /**
+     * Whether the order total falls short of the given coupon threshold. Both sides are compared
+     * in whole cents, so a total that floating-point arithmetic left just under the threshold,
+     * such as 114.99999999999999 against 115, still qualifies.
+     */
+    private boolean isBelowThreshold(double canUseMoney) {
+        return orderCents < toCents(canUseMoney);
+    }
+
+    /**
+     * Rounds an amount to whole cents. The order total and the threshold must both pass through
+     * here before they are compared, so that they are rounded the same way.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     @Override
     protected void initValues() {
         setPageTitle(R.string.my_coupon);
@@ -82,7 +104,7 @@
         rightText.setText(R.string.hint_cancel_select);
         rightText.setTextColor(getResources().getColor(R.color.bg_blue));
         headerView.getRightLayout().setOnClickListener(this);
-        orderPrice = getIntent().getDoubleExtra("price", 0.00);
+        orderCents = toCents(getIntent().getDoubleExtra("price", 0.00));
     }
 
     @Override
